Running an updategram or an INSERT ... SELECT wipes out the parameter list the caller handed to the executor and leaves it holding whatever the last block or row used. Running the same statement again then binds the wrong values. A read-only list makes every block or row fail. The caller's parameters should come back unchanged after these commands run.

Both multi-statement paths feed per-statement values to executeQuery through the `parameters` field, because that is where executeQuery reads them from. Today they do it by calling `this.parameters.clear()` and then adding to the same list. In executeUpdategram the comment says this outright: it "Clears the list given to setParameters in place". executeInsertSelect does the same once per source row, filling it with p1..pN. The list is the object that setParameters received, so the caller's own list is changed. It is probably the statement's bound-parameter list. After the command returns, it holds the last block's or the last row's values, not the caller's.

Here is an example. A caller binds `id = 5` and runs INSERT INTO A (x, y) SELECT x, y FROM B WHERE Id = @id, with two matching rows. The source SELECT correctly runs with id = 5. The loop then clears the list, and afterwards it holds p1 and p2 from the second row. If the caller runs the statement again without rebinding, the source query finds no @id. The same happens to the caller of an updategram. There is a second failure. If setParameters got an unmodifiable list, clear() throws UnsupportedOperationException. For an updategram every block then reports a Sync[n] error, and INSERT ... SELECT fails outright.

My fix is to stop changing the caller's list. Each block or row builds its own fresh list. That list is swapped into `this.parameters` only while its executeQuery runs, and the caller's list is put back in a finally, so it comes back even when a block fails. I also considered taking a copy of the caller's list up front and refilling the original at the end. That still needs the list to be changeable and still changes it while the command runs, so a fresh list per statement is the cleaner choice. Passing parameters straight to executeQuery would mean changing its signature. The query engine reads executor.getParameters() during the run, so the field has to hold the current values anyway. The swap keeps that working: tryExecute sees the block's or row's values while it runs, as it does today.

Nothing else moves. The source SELECT of INSERT ... SELECT still runs first with the caller's parameters. Counts, the Sync[n] message format and the per-row binding names p1..pN stay the same. One change a caller can notice is that getParameters() returns the original list, unchanged, after the command. The comment in executeUpdategram that describes clearing in place has to be rewritten to match.

A test should bind one parameter, run INSERT ... SELECT over two source rows, and check two things: that the caller's list still has exactly that one parameter afterwards, and that the count is 2. A second test should pass List.of() to setParameters, run an updategram with one block that has parameters, and check that no Sync[1] error appears. A third should make a block fail and check that the caller's list is still in place.

@@ -206,14 +206,21 @@
 					cmdText = block.getCommand(0).getSql();
 					final Hashtable params = block.getCommand(0).parameters;
 					final Enumeration enu = params.keys();
-					// Clears the list given to setParameters in place, then refills it with this
-					// block's parameters for executeQuery.
-					this.parameters.clear();
+					// The block's parameters go into a fresh list for executeQuery. The list given
+					// to setParameters is left untouched and is put back once the block has run.
+					final List<QueryParameter> blockParameters = new ArrayList<>();
 					while (enu.hasMoreElements()) {
 						final String key = (String) enu.nextElement();
-						this.parameters.add(new QueryParameter(key, params.get(key)));
-					}
-					final JdbcResultSetBase result = this.executeQuery(Command.parse(cmdText));
+						blockParameters.add(new QueryParameter(key, params.get(key)));
+					}
+					final List<QueryParameter> callerParameters = this.parameters;
+					this.parameters = blockParameters;
+					final JdbcResultSetBase result;
+					try {
+						result = this.executeQuery(Command.parse(cmdText));
+					} finally {
+						this.parameters = callerParameters;
+					}
 					if (result.getRecordsAffected() > 0) {
 						recordsAffected += result.getRecordsAffected();
 					}
@@ -261,11 +268,18 @@
 		final String cmdText = perRow.getSql();
 		int recordsAffected = 0;
 		for (final Object[] row : rows) {
-			this.parameters.clear();
+			// Each row is bound through its own list, so the caller's parameters survive the loop.
+			final List<QueryParameter> rowParameters = new ArrayList<>();
 			for (int i = 0; i < row.length; i++) {
-				this.parameters.add(new QueryParameter("p" + (i + 1), row[i]));
-			}
-			this.executeQuery(Command.parse(cmdText));
+				rowParameters.add(new QueryParameter("p" + (i + 1), row[i]));
+			}
+			final List<QueryParameter> callerParameters = this.parameters;
+			this.parameters = rowParameters;
+			try {
+				this.executeQuery(Command.parse(cmdText));
+			} finally {
+				this.parameters = callerParameters;
+			}
 			// Negative counts add nothing. Example: three rows reporting 1, 1 and -1 give 2.
 			recordsAffected += Math.max(this.rowsAffected[0], 0);
 		}
